Reminders can only be expressed in minutes, hours or days. A reminder one or two weeks ahead has to be entered as 7 or 14 days and is shown back as "7 days" or "14 days", which is clumsy for a common choice. Please add weeks as a reminder unit. Any period that is a whole number of weeks should be picked up, split into units and described in weeks ("1 week", "2 weeks"). Such reminders should keep falling at 08:00 like whole-day ones do. The stored value stays a number of minutes, so existing appointments keep their reminders.

The reminder period is stored as a single number of minutes, returned by getReminderPeriod. Everything about units is worked out from that number. The enum ReminderType has three values, MINUTES, HOURS and DAYS. getReminderType picks the largest one that divides the period evenly. getReminderUnits and getReminder convert between minutes and a count of units, and getReminderString turns the period into text. The reminder combo box in the UI feeds its unit selector from getReminderType and its spinner from getReminderUnits. It writes the value back through getReminder. So the set of units the user can pick and see comes entirely from this class.

The gap is simple. The largest unit is a day, so a week-ahead reminder of 10080 minutes comes out as DAYS with 7 units and reads "7 days". Two weeks reads "14 days". Adding a WEEKS constant, and teaching each of the conversion methods about it, gives a 10080 minute period a type of WEEKS, 1 unit and the text "1 week". Because the stored value is still minutes, nothing that is saved changes. An appointment saved with 10080 before the change just displays differently afterwards. I am appending WEEKS at the end of the enum so the existing constants keep their ordinals and their order in any list built from values(). The combo box is probably filled that way.

getReminderType keeps its nested if/else shape, with one more level in front. A period divisible by 10080 is WEEKS. Otherwise the old checks for 1440 and 60 run unchanged. Zero still gives MINUTES before any modulo test, so zero never turns into WEEKS even though it divides evenly. The javadoc has to name the new unit and its 10080 minutes, with an example. getReminderUnits gets a WEEKS case dividing by 10080. getReminder gets a case multiplying by 60*24*7, written like the existing 60*24 for days. The round trip promised in the getReminderUnits javadoc still holds. For 20160, the type is WEEKS and the units are 2, and getReminder(2, WEEKS) gives 20160 back. For 14400, which is ten days, 14400 % 10080 is 4320, so it stays DAYS with 10 units, as today.

getReminderString gets a WEEKS case in the same style as the others. The count is reminder/10080, and only counts above 1 are pluralised. That gives "1 week" and "2 weeks", and the existing javadoc sentence about pluralisation stays true. Without this case the switch would fall through with s left null for any whole-week period. The appointment model shows that string as the reminder column text, so this case is required, not optional.

The one place that needs more thought is getReminderTime. It subtracts the period from the start time. Then, for a DAYS reminder whose resulting hour is past 8, it moves the time to 08:00 on that day. Today a 10080 period is DAYS and gets that rule. Once 10080 is classified as WEEKS, a plain equality test against DAYS would quietly drop it, and a week-ahead reminder would start firing at 14:30 instead of 08:00. To keep behaviour the same, I test the type once into a local and accept either DAYS or WEEKS. Then the rule covers exactly the same periods as before, namely every nonzero multiple of 1440. The comment above it must say whole-week reminders too.

Take a worked example with a start at 14:30 and a period of 10080. Under the present lines the type is DAYS, the raw reminder time is 14:30 seven days earlier, its hour 14 is above 8, and the result is 08:00 seven days earlier. Under the new lines the type is WEEKS and the condition still matches, so the result is the same. The string, though, changes from "7 days" to "1 week", and the combo box would show 1 in the spinner with WEEKS selected instead of 7 with DAYS. That visible difference is exactly what is being asked for.

I considered leaving classification alone and only offering WEEKS when entering a value. That is, getReminder would accept WEEKS while getReminderType never returns it. That breaks the round trip. The user enters "1 week", reopens the dialog and sees "7 days", which is worse than today. The enum-driven design already expects the type to be derived from the minutes, so the derivation is where weeks belongs. I also decided against a table of minutes per unit to replace the switches. It would restructure every method for one new constant and read quite unlike the rest of the file.

There are a few edge cases. Negative periods are not something the UI produces, but the modulo tests behave the same for them as before. -10080 becomes WEEKS just as it was DAYS, so no new class of input is treated differently beyond the unit label. Very large unit counts multiplied by 10080 could overflow an int sooner than days did. The spinner in the combo box is probably bounded well below that, which still has to be checked. A null period still gives a null type, null units, a null string and a null reminder time, since every method keeps its null check ahead of the switch.

Callers need nothing beyond what the enum brings. The combo box reads getReminderUnits and getReminderType and calls getReminder with whatever type is selected. If its type list comes from the enum, WEEKS appears there on its own. The appointment model reads getReminderString and getReminderTime, and both now handle the new type.

A test should pin the classification at the boundaries. 10080 and 20160 should give WEEKS, while 1440, 14400 and 8640 give DAYS. 0 should still give MINUTES. The round trip of getReminder over getReminderUnits and getReminderType should hold for each of these values. The strings should read "1 week" for 10080, "2 weeks" for 20160 and "10 days" for 14400. getReminderTime with a 14:30 start and a 10080 period should land on 08:00 seven days earlier. One with a 07:00 start should stay at 07:00 seven days earlier, because that hour is not above 8.

@@ -15,7 +15,7 @@
      */
     protected Boolean isGenerated=false;
     
-    public enum ReminderType {MINUTES, HOURS, DAYS}  
+    public enum ReminderType {MINUTES, HOURS, DAYS, WEEKS}  
  
     public void initNewRecord (){
         Date date=new Date();
@@ -118,9 +118,11 @@
         if (reminder!=null){
             // The reminder period is given in minutes before the start.
             reminderTime=GrHelper.addMinutes(getStartTime(), -reminder);
-            // A whole-day reminder whose hour is past 8 moves to 08:00 on the same day. For
-            // example, a 14:30 start with 1440 gives 08:00 the day before.
-            if (getReminderType(reminder)==ReminderType.DAYS && GrHelper.getHours(reminderTime)>8){
+            // A whole-day or whole-week reminder whose hour is past 8 moves to 08:00 on the same
+            // day. For example, a 14:30 start with 1440 gives 08:00 the day before, and with 10080
+            // gives 08:00 a week before.
+            ReminderType type=getReminderType(reminder);
+            if ((type==ReminderType.DAYS || type==ReminderType.WEEKS) && GrHelper.getHours(reminderTime)>8){
                 reminderTime=GrHelper.addMinutes(GrHelper.getDayStart(reminderTime),8*60);
             }
         }
@@ -128,8 +130,9 @@
     }
     
     /**
-     * Picks the largest unit that divides evenly, with 1440 minutes per day. For example, 2880
-     * gives DAYS, 120 gives HOURS and 90 gives MINUTES. Zero counts as MINUTES.
+     * Picks the largest unit that divides evenly, with 1440 minutes per day and 10080 minutes
+     * per week. For example, 20160 gives WEEKS, 2880 gives DAYS, 120 gives HOURS and 90 gives
+     * MINUTES. Zero counts as MINUTES.
      */
     public static ReminderType getReminderType (Integer reminder){
         ReminderType t=null;
@@ -137,13 +140,17 @@
             if (reminder==0){
                 t=ReminderType.MINUTES;
             } else {
-                if ((reminder%1440)==0){
-                    t=ReminderType.DAYS;
+                if ((reminder%10080)==0){
+                    t=ReminderType.WEEKS;
                 } else {
-                    if ((reminder%60)==0){
-                        t=ReminderType.HOURS;
+                    if ((reminder%1440)==0){
+                        t=ReminderType.DAYS;
                     } else {
-                        t = ReminderType.MINUTES;
+                        if ((reminder%60)==0){
+                            t=ReminderType.HOURS;
+                        } else {
+                            t = ReminderType.MINUTES;
+                        }
                     }
                 }
             }
@@ -170,6 +177,10 @@
                     units=reminder/1440;
                     break;
                 }    
+                case WEEKS:{
+                    units=reminder/10080;
+                    break;
+                }
             }
         }
         return units;
@@ -191,6 +202,10 @@
                     reminder=units*60*24;
                     break;
                 }    
+                case WEEKS:{
+                    reminder=units*60*24*7;
+                    break;
+                }
             }
         }
         return reminder;
@@ -220,6 +235,11 @@
                 case DAYS:{
                     Integer days=reminder/1440;
                     s=days+(days>1?" days":" day");
+                    break;
+                }
+                case WEEKS:{
+                    Integer weeks=reminder/10080;
+                    s=weeks+(weeks>1?" weeks":" week");
                     break;
                 }
 
